The week strip can only be paged by tapping the two small arrows at its ends, which are easy to miss on a phone. A sideways swipe on the row is what people try first, and today it does nothing: the drag goes to whichever day cell it started on and is lost. Swiping right should show the previous week and swiping left the next one, with the cells following the finger while dragging. Swipes must obey the same range limits as the arrows, and taps on days must keep working as before.

Right now weekStart is moved by a week in only one place: the click listener that arrow() attaches to each arrow. It adds the arrow's step of minus or plus seven days and calls render. Apart from the day cells, nothing else in the view reacts to touch. The seven day cells each get an OnClickListener in render, and that makes them clickable, so they take every touch that lands on them. A horizontal drag across the row therefore goes to the cell it started on. That cell either swallows it or treats a short drag as a tap. No swipe ever reaches the row itself.

The parent LinearLayout has to watch the gesture before the cells see it. The usual Android way is onInterceptTouchEvent. I record where the finger went down and let events pass to the children untouched. Once a move has gone sideways past the scaled touch slop, and further sideways than up or down, I return true. From then on the row owns the gesture. The cell under the finger gets ACTION_CANCEL, so it fires no click, and later moves and the release come to the row's onTouchEvent. A tap never gets past the slop, so it still reaches its cell and selects a day exactly as before.

I also want the row to keep the gesture once it is a swipe. The callers are an activity and a fragment that hold this view, and the view may well sit inside a vertical scroller. So when the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. The check that dx must beat dy still lets a mostly vertical drag go on to that scroller.

I could use a GestureDetector and its onFling, but that only reports the release. It gives no easy way to move the cells while the finger moves, and it still needs the intercept step to take events away from the clickable cells. I handle the events by hand instead and use a VelocityTracker for the release speed. I take the slop and the minimum fling speed from ViewConfiguration in the constructor and keep them in final fields. The one-argument constructor delegates to the two-argument one, so both paths set them.

The range rule must not be written twice. render already works out whether each arrow is enabled: previous needs the Sunday before weekStart to be on or after start, and next needs the following Monday to be on or before end. Today those enabled states only block clicks. I move the paging itself into a small page(step) method. It looks at the arrow for that direction and does nothing if that arrow is disabled. Otherwise it changes weekStart and renders. The arrow listeners call page(step), and so does the end of a swipe. A swipe can then never show a week the arrows could not reach. The old comment in the arrow listener, which relied on disabled views getting no clicks, now points to page. The comments above the enabled checks in render say these checks also govern swipes.

At release, a finger that moved right (positive dx) asks for the week before, and one that moved left asks for the week after. I page if the drag covered more than a quarter of the row width, or if the X velocity is above the minimum fling speed and has the same sign as dx. Take a row 1080 pixels wide. The quarter threshold is 270. A drag of minus 300 pixels pages forward if next is enabled. A slow drag of minus 150 pixels is released without paging and the cells snap back. A quick flick of minus 60 pixels still pages if it is faster than the fling minimum. A flick whose last motion reverses against dx is ignored, because velocity times dx is then not positive. Today each of these drags produces either nothing or a stray tap.

While the drag goes on, the seven cells are moved with setTranslationX by the distance the finger has travelled. I move only the cells, not the arrows, so the arrows stay put as anchors. If the drag heads toward a week the arrows would not allow, the cells follow at a third of the distance. For example, a drag of 90 pixels to the right while previous is disabled shifts them only 30. That shows the range ends there, and the release then does nothing. The translation is set on the children and not on the row, so the coordinates the row reads for its own events do not shift under the finger.

All the state goes back to normal in one place, endGesture. It clears dragging, puts the translation back to zero and recycles the tracker. It runs after a release the row handled, on ACTION_CANCEL, and from the intercept path when a gesture ends without becoming a swipe. The one subtle order is at release: finishDrag runs first and may call render through page, and endGesture resets the translation after that. The new week therefore appears at rest, with no jump from the dragged position.

onTouchEvent also has to cope with a gesture that never went through a child. That happens when the finger lands on the row's own area and not on a cell or arrow. The row then gets ACTION_DOWN directly, and it returns true so the rest of the gesture keeps coming. The same slop check then decides whether it becomes a swipe. If it never does, a release there does nothing.

If the view is detached in the middle of a drag, the release never arrives. That can happen when a fragment is replaced. I override onDetachedFromWindow to call endGesture, so the tracker is not left behind and a reused view does not keep shifted cells.

Nothing about the public surface changes. setDateRange still resets the range, the selection and the shown week. setOnTimeClickListener works the same way. The listener still fires only from a tap on an enabled cell. Paging by swipe, like paging by arrow, does not change the selected date. So the lines in RecordActivity and RecordFragment compile and behave as today, and only gain the gesture. The imports grow by MotionEvent, VelocityTracker and ViewConfiguration.

A test should check the following. A tap on an in-range cell still selects it and calls the listener once. A left swipe longer than a quarter of the width moves weekStart forward seven days only when the following Monday is on or before end. A swipe toward a disabled side leaves the week unchanged and the cells untranslated after release. A short slow drag pages nothing. A mostly vertical drag is never intercepted. A cell that a swipe started on gets no click.

@@ -1,7 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of day cells between two arrows, limited to a start and end
- * date. weekStart holds the Monday of the shown week; the arrows shift it by seven days and call
- * render, which rebuilds every cell from weekStart, the range and the selected date. A tap on an
+ * date. weekStart holds the Monday of the shown week; the arrows, or a horizontal swipe across the
+ * row, shift it by seven days and call render, which rebuilds every cell from weekStart, the range
+ * and the selected date. A swipe pages only where the matching arrow is enabled. A tap on an
  * in-range cell stores its date as selected, redraws, then reports the date to the listener.
  * setDateRange resets both the range and the selection to its end, so it must be called again
  * whenever the allowed dates change.
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * One week (Monday to Sunday) of day cells between two arrows that page by week. A tap on a day inside the date range
+ * One week (Monday to Sunday) of day cells between two arrows that page by week; swiping the row right or left pages
+ * the same way, within the same limits. A tap on a day inside the date range
  * selects it and reports it as yyyy-MM-dd; the week of the range's end (today) is shown first, with its last day
  * selected.
  */
@@ -56,6 +61,17 @@
      */
     private String selected;
     private OnTimeClickListener listener;
+    /**
+     * Swipe paging: the slop a finger must move sideways before the row claims the gesture, the
+     * release speed that counts as a fling, where the finger went down, whether the gesture has
+     * become a swipe, and the tracker measuring its speed.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -65,6 +81,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The arrows are created before the day cells and added around them, so the row reads
         // arrow, seven days, arrow.
         previous = arrow("‹", -7);
@@ -89,13 +108,24 @@
         arrow.setText(text);
         arrow.setTextSize(22);
         arrow.setPadding(dp(10), 0, dp(10), 0);
-        arrow.setOnClickListener(v -> {
-            // Minus 7 goes back one week and plus 7 goes forward; a disabled arrow gets no clicks,
-            // so the shown week never moves wholly outside the range.
-            weekStart.add(Calendar.DAY_OF_MONTH, step);
-            render();
-        });
+        // Minus 7 goes back one week and plus 7 goes forward; page refuses to move past a disabled
+        // arrow, so the shown week never moves wholly outside the range.
+        arrow.setOnClickListener(v -> page(step));
         return arrow;
+    }
+
+    /**
+     * Moves the shown week by step days (minus 7 or plus 7) if the arrow for that direction is
+     * enabled, so a swipe can never page further than the arrows could.
+     */
+    private boolean page(int step) {
+        TextView arrow = step < 0 ? previous : next;
+        if (!arrow.isEnabled()) {
+            return false;
+        }
+        weekStart.add(Calendar.DAY_OF_MONTH, step);
+        render();
+        return true;
     }
 
     private int dp(int dp) {
@@ -120,6 +150,134 @@
 
     public void setOnTimeClickListener(OnTimeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Watches the row's touches without taking them until the finger has moved sideways past the
+     * touch slop and further sideways than up or down; from then on the row owns the gesture, the
+     * touched cell gets ACTION_CANCEL instead of a click, and onTouchEvent pages on release.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging && startsSwipe(event)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    endGesture();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only reached when the finger lands on no cell or arrow; returning true keeps
+                // the rest of the gesture coming here.
+                beginGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!dragging && startsSwipe(event)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    offsetDays(event.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging) {
+                    finishDrag(event.getX() - downX);
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean startsSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keeps a scrolling parent from taking the gesture back once it has become a swipe.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Slides the seven cells with the finger; toward a week the arrows would not allow, they
+     * follow at a third of the distance as a hint that the range ends there.
+     */
+    private void offsetDays(float dx) {
+        TextView arrow = dx > 0 ? previous : next;
+        float shift = arrow.isEnabled() ? dx : dx / 3;
+        for (TextView day : days) {
+            day.setTranslationX(shift);
+        }
+    }
+
+    /**
+     * A finger moving right shows the week before and one moving left the week after. The swipe
+     * pages if it covered a quarter of the row or was released faster than a fling in the same
+     * direction; either way page still refuses a week the arrows would not reach.
+     */
+    private void finishDrag(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean far = Math.abs(dx) > getWidth() / 4f;
+        boolean fast = Math.abs(velocity) > minFlingVelocity && velocity * dx > 0;
+        if (dx != 0 && (far || fast)) {
+            page(dx > 0 ? -7 : 7);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        offsetDays(0);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void render() {
@@ -158,12 +316,21 @@
         Calendar before = (Calendar) weekStart.clone();
         before.add(Calendar.DAY_OF_MONTH, -1);
         // The previous arrow is enabled only if the Sunday before this week is still on or after
-        // start.
+        // start; a swipe to the right pages back only under the same condition.
         previous.setEnabled(format.format(before.getTime()).compareTo(first) >= 0);
         // The next arrow is enabled only if the following Monday is still on or before end. For
-        // example, when end falls on this week's Friday, the next arrow stays disabled.
+        // example, when end falls on this week's Friday, the next arrow stays disabled, and so
+        // does paging forward by a swipe to the left.
         next.setEnabled(format.format(day.getTime()).compareTo(last) <= 0);
         previous.setAlpha(previous.isEnabled() ? 1f : 0.3f);
         next.setAlpha(next.isEnabled() ? 1f : 0.3f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its ACTION_UP, so the cells are put back and
+        // the tracker is returned here.
+        endGesture();
+    }
 }
